The custom requirement path prompt accepts any text, even none, so a requirement can be saved with a path that cannot name a counter. Refuse paths that do not start with "/" or that end with "/", and tell the user why. Stored paths stay untouched until edited.

The validator behind the path prompt, isValid, returns null for every string, and null is how it tells the dialog that the text is fine. The comment on promptForPath says as much: any text is accepted, including an empty string. The prompt is the natural point to catch a mistyped path. Once it returns true, the text has been taken, and a bad path would probably only show up later as a requirement that never matches a counter.

I put the check in isValid because the dialog already consults it, so the user can correct the text in place. Testing the value after OK would mean either reopening the dialog or silently dropping what was typed. I keep the rule to two structural conditions: the path starts with "/", and something other than whitespace follows its last "/". I do not check the final segment against a fixed set of names, since I would need to confirm every valid form first. The messages are plain English literals; moving them into translated resources would be a separate step.

Today "", "Folder1/Name" and "/Folder1/" all give null and pass. With the rule in place, the first two give the message that the path must start with "/", and "/Folder1/" gives the message that it must not end with "/". "/Folder1/Name/Mean" still gives null. A lone "/" is caught by the second condition, and so is "/Folder1/ ", because the ending is tested on trimmed text. A leading space is refused rather than trimmed away, because the validator only judges the text and cannot change what is kept.

The default text is the stored requirement's path or the candidate's own, so a stored path that breaks the rule has to be corrected before OK is accepted; cancelling still returns false. The comment on promptForPath becomes untrue and has to change too. A test can call isValid directly with the values above, pinning null for the good path and a non-null message for the others. How the dialog displays a refusal on first opening probably follows the usual JFace behaviour, but that should be checked by hand.

@@ -252,8 +252,9 @@
 
     /**
      * Returns true only when the user presses OK. The dialog's default text is the stored
-     * requirement's path if one exists, otherwise the candidate's own path. Because isValid always
-     * returns null, any text is accepted, including an empty string.
+     * requirement's path if one exists, otherwise the candidate's own path. The dialog checks the
+     * text with isValid, so a default that is not a usable path must be corrected before OK is
+     * accepted.
      */
     boolean promptForPath(CustomRequirementCandidate rc) {
         CBRequirementCustom r = (CBRequirementCustom) getReq(rc, getBlockElement());
@@ -301,9 +302,17 @@
     }
     
     /**
-     * Returning null tells the dialog that the text is valid, so every input passes.
+     * Accepts a path that starts with "/" and has text after its last "/". Returning null tells
+     * the dialog that the text is valid; any other result is the message for the user.
      */
     public String isValid(String newText) {
+        if (!newText.startsWith("/")) {
+            return "The path must start with \"/\".";
+        }
+        // A path such as "/Folder1/" stops at a folder and names no counter.
+        if (newText.trim().endsWith("/")) {
+            return "The path must not end with \"/\".";
+        }
         return null;
     }
 
